On the second or third tutorial page, pressing Back does not return to the previous page. It starts the "press again to exit" countdown instead, so two quick presses close the app with the CLOSE_APP result. A user who only wanted to reread the last page gets thrown out of the tutorial.

Back should step to the previous page whenever the user is not on the first page. The double-press exit should apply only on the first page. Moving between pages should cancel any half-finished exit, so a stale first press can never close the app without the toast showing again.

Right now onBackPressed ignores which page the ViewPager shows. Every press goes into the same two-state logic. If doubleBackToExitPressedOnce is false, the method sets it, shows the double_click_to_exit toast, and posts an anonymous Runnable on a fresh Handler that clears the flag 2000 ms later. If the flag is already true, the method calls setResult(Constant.CLOSE_APP) and super.onBackPressed(). A pager usually maps Back to "previous page", but this activity never does that. The only way backwards is swiping, since the next buttons wired through onP1NextButtonClicked and onP2NextButtonClicked only move forward.

Take a concrete case. The user is on the third page (index 2) and presses Back at 0 ms. Today they get the exit toast and the flag is armed. If they press Back again at 800 ms, thinking the first press did nothing useful, the activity finishes with CLOSE_APP. Judging by the constant's name, the caller probably takes that as a request to close the whole app. With the new behaviour, the first press smooth-scrolls to index 1 and the second to index 0. No toast appears and nothing closes. A third press on index 0 then shows the toast as it does today.

The first part of the work is a small helper that asks the pager for getCurrentItem(). If that index is above zero, the helper calls setCurrentItem with the index minus one and smooth scrolling on, which matches the forward callbacks that pass true. It returns whether it moved. onBackPressed calls it first and returns early when it moved. Otherwise it falls through to the existing exit logic unchanged, so on the first page the flag check, the CLOSE_APP result, the toast text and the call to super all stay as they are. The helper returns false when viewPager is still null. That can only happen if Back arrives before loadLayout runs, which is unlikely, but then the old behaviour is the right fallback.

I considered hard-coding the mapping: index 2 to 1 and index 1 to 0, mirroring the two forward callbacks. Subtracting one from the current item does the same job and does not depend on getCount staying at 3. It cannot step below zero because the check is strictly greater than zero.

The second part concerns the armed flag across page changes. Once Back can move between pages, one more sequence matters. The user presses Back on the first page at 0 ms, which arms the flag. They swipe to page two at 400 ms, then swipe back to page one at 900 ms and press Back at 1200 ms. Under today's code the flag is still true, so that press closes the app with no fresh warning. The first press was made in a different context, and it would be surprising for it to still count. I want any page change to disarm the exit and cancel the scheduled reset. A later first-page press then shows the toast again.

To cancel the reset, the Handler and the Runnable have to outlive one call. Today the code builds a new Handler and an anonymous Runnable inline, so nothing can remove them later. I am moving both into fields: a Handler created with the activity, and a named Runnable that clears doubleBackToExitPressedOnce. A small cancel helper clears the flag and calls removeCallbacks with that Runnable. The 2000 ms becomes a named constant next to them, because the class comments quote that figure and it should live in one place. The Handler field is built during activity construction on the main thread, which is the same looper the inline Handler used, so timing on the first page does not change.

The cancel helper is driven by a page-change listener on the pager, using ViewPager.SimpleOnPageChangeListener and overriding only onPageSelected. I register it in loadLayout right after setAdapter. bindEvent would be the more natural home by name. BaseActivity probably calls it after loadLayout, but that still has to be checked, and registering next to the line that creates viewPager avoids relying on the order. bindEvent stays empty.

onPageSelected fires both for swipes and for programmatic setCurrentItem calls that change the item. So stepping back from page two to page one through the new Back handling also goes through cancel. That does no harm, since the flag is already false whenever Back is used off the first page; Back there never arms it. The forward callbacks trigger it as well. That is harmless too, because on pages two and three the flag can only be true if the user armed it on page one and then moved, and that is exactly the case to disarm.

I also looked at calling removeCallbacks before every postDelayed, in case a reset is already pending. When the flag is false there is no pending reset, because the only path that sets it true also posts the reset, and cancel removes both together. So the existing order stays.

The class header and the Javadoc on onBackPressed currently say that leaving with Back takes two presses within two seconds, with no mention of pages. Both would now be misleading, so I am rewriting them. The header will say that Back on the second or third page goes to the page before, that the double press applies on the first page, and that moving to another page cancels a pending first press. The Javadoc keeps its timing examples but scopes them to the first page, and adds one example of the swipe-away case. The comment on the flag field will say who sets and clears it.

Elsewhere in the program, two activities start this one through Utility.presentActivity. One passes a request code of 0 and is probably the one that reads CLOSE_APP. Their side does not change: the result code and the finish path on the first page are identical. A test calls onBackPressed on two activity instances in sequence, with the instances named again and left. Those instances are probably still on the first page, since nothing obvious moves them, so they should behave as before, but I still have to check that neither test advances the pager first. If one does, its expectation would change, and the test should be updated to show the new intent rather than weakened.

New tests should pin down three things. After onP1NextButtonClicked, one Back press leaves getCurrentItem at 0 and the activity not finishing, with no CLOSE_APP result. On the first page, two presses within the window still finish with CLOSE_APP. And arming on the first page, then moving to page two and back, means the next first-page press shows the toast and does not finish. Under the current code that last case finishes immediately.

Apart from the comment updates, all of this stays inside the back-press handling, the fields that support it, and one listener registration in loadLayout. The adapter, getCount, the fragment fields and the three next-button callbacks are left as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs the first-run tutorial by showing three fixed fragments in a ViewPager, each calling back
  * here through its listener when its next button is pressed. The first two callbacks smooth-scroll
- * the pager forward. The third opens IntroductionFinalActivity and finishes this one. Leaving with
- * Back takes two presses within two seconds, and that exit sets the CLOSE_APP result.
+ * the pager forward. The third opens IntroductionFinalActivity and finishes this one. Back on the
+ * second or third page smooth-scrolls to the page before it. Leaving with Back takes two presses
+ * within two seconds on the first page, and that exit sets the CLOSE_APP result. Moving to another
+ * page, by swiping or by any button, cancels a pending first press.
  */
 package com.prinevio.heo.activity.system;
 
@@ -35,6 +37,23 @@
   ViewPager viewPager;
   MyFragmentAdapter adapter;
 
+  /**
+   * How long a first Back press on the first page stays armed, in milliseconds.
+   */
+  static final int DOUBLE_BACK_INTERVAL_MS = 2000;
+
+  /**
+   * Posts and cancels the reset of doubleBackToExitPressedOnce, so that a page change can drop a
+   * pending first press together with its scheduled reset.
+   */
+  final Handler doubleBackHandler = new Handler();
+  final Runnable resetDoubleBack = new Runnable() {
+    @Override
+    public void run() {
+      doubleBackToExitPressedOnce = false;
+    }
+  };
+
   /*
    * Overrided functions
    */
@@ -52,6 +71,13 @@
     viewPager = (ViewPager) findViewById(R.id.viewPager);
     adapter = new MyFragmentAdapter(getSupportFragmentManager());
     viewPager.setAdapter(adapter);
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        // A first Back press only counts on the page where it was made.
+        cancelDoubleBack();
+      }
+    });
   }
 
   @Override
@@ -61,28 +87,56 @@
   /**
    * UI view listeners
    */
+  /**
+   * Set by a first Back press on the first page; cleared by resetDoubleBack after
+   * DOUBLE_BACK_INTERVAL_MS or by any page change.
+   */
   boolean doubleBackToExitPressedOnce = false;
 
   /**
-   * The first press sets the flag, shows a toast and schedules a reset 2000 ms later; a second
-   * press before the reset sets CLOSE_APP and closes. Presses at 0 ms and 1500 ms exit, while
-   * presses at 0 ms and 2500 ms only show the toast twice.
+   * On the second or third page a press smooth-scrolls to the previous page and nothing else. On
+   * the first page the first press sets the flag, shows a toast and schedules a reset 2000 ms
+   * later; a second press before the reset sets CLOSE_APP and closes. Presses at 0 ms and 1500 ms
+   * exit, while presses at 0 ms and 2500 ms only show the toast twice. A press at 0 ms followed by
+   * a swipe away and back before 1500 ms also only shows the toast twice.
    */
   @Override
   public void onBackPressed() {
+    if (showPreviousPage()) {
+      return;
+    }
     if (doubleBackToExitPressedOnce) {
       setResult(Constant.CLOSE_APP);
       super.onBackPressed();
     } else {
       this.doubleBackToExitPressedOnce = true;
       Toast.makeText(this, R.string.double_click_to_exit, Toast.LENGTH_SHORT).show();
-      new Handler().postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          doubleBackToExitPressedOnce = false;
-        }
-      }, 2000);
+      doubleBackHandler.postDelayed(resetDoubleBack, DOUBLE_BACK_INTERVAL_MS);
     }
+  }
+
+  /**
+   * Smooth-scrolls the pager one page back. Returns false, leaving the pager alone, when it is
+   * already on the first page or not set up yet.
+   */
+  boolean showPreviousPage() {
+    if (viewPager == null) {
+      return false;
+    }
+    int current = viewPager.getCurrentItem();
+    if (current <= 0) {
+      return false;
+    }
+    viewPager.setCurrentItem(current - 1, true);
+    return true;
+  }
+
+  /**
+   * Disarms a pending first Back press and drops its scheduled reset.
+   */
+  void cancelDoubleBack() {
+    doubleBackToExitPressedOnce = false;
+    doubleBackHandler.removeCallbacks(resetDoubleBack);
   }
 
   /**
